A switch row's label and icon can only be set while the control is being built. Code that reuses a row, such as a view holder, has no way to change the line limit, ellipsis or icon later. Multi-line labels also do not honour their limit: asking for two or three lines leaves the label wrapping without any limit. The switch row should let callers change its line limit, ellipsis and icon at any time. Construction should use the same path, and a multi-line label should actually stop at the requested number of lines.

Today the constructor inflates the layout, stores the text, switch and icon views, and then applies everything inline. The line limit comes from the inherited variant, the ellipsis code from iconSize, and the icon from icon. Nothing after construction can apply those values again. The only ways to change them are to poke the child views directly or to build a new control. That matters for a control that lives in a recycled row: a view holder keeps a SwitchControl field and probably rebinds it to different data.

The multi-line path has a real ordering bug. The code calls setMaxLines(maxLines) first, then setEllipsize(null), then setSingleLine(false). On the platform, TextView.setSingleLine(false) resets the maximum line count to unlimited as part of leaving single-line mode. So the limit set a moment earlier is thrown away.

With variant 2 and iconSize 3, the label today gets max lines 2, then no ellipsis, then single line off. It ends up with no line limit at all. With variant 1 and iconSize 3, the label gets END ellipsis and single line on, which is correct, because setSingleLine(true) itself keeps the label to one line.

The fix for the ordering is to apply the line limit after setSingleLine, not before. I will make the line limit the last step in both branches. In the single-line branch, setMaxLines(1) after setSingleLine(true) is harmless. In the multi-line branch it is what makes the limit stick.

With the new lines, variant 2 and iconSize 3 give no ellipsis, single line off, then max lines 2, so the label wraps to at most two lines. Variant 1 and iconSize 3 still give END ellipsis and a single line.

One edge case needs care: a non-positive limit. Today variant 0 means setMaxLines(0) followed by setSingleLine(false), so the reset hides the zero and the label is effectively unlimited. If I moved setMaxLines(0) after the reset, such a label would collapse to nothing, which is a worse regression than the bug I am fixing. So I apply the limit only when it is positive. Zero or a negative value keeps the unlimited state that setSingleLine(false) leaves, which is exactly what those values produce today.

For the runtime API I add two public methods on the control, applyLineLimit(int maxLines, int ellipsize) and applyIcon(Drawable icon). The constructor calls them with the inherited values, super.variant and super.iconSize for the first and super.icon for the second. That way construction and later updates cannot drift apart.

I choose names starting with apply rather than setMaxLines or setIcon on purpose. The latter could collide with, or silently override, methods that CheckableListItemView or a framework superclass probably already defines with other meanings. The class is final, and the new methods are marked final to match getAccessibilityClassName.

The code itself suggests another route: write new values into the inherited fields and re-run the constructor logic. I do not take it. I cannot be sure those fields are writable from here, and re-running the full constructor would also reset checked state, label, animator and focus listener. The new methods therefore act only on the views. The inherited fields keep the values they had at construction. Anything in the base class that reads them later probably still sees the original values, and I mention that in the method comments rather than hiding it.

The ellipsis code mapping moves into a private static helper, toTruncateAt, at the end of the class. It keeps the existing mapping exactly: codes 1 to 4 pick START, MIDDLE, END or MARQUEE, and any other code picks null. The helper keeps applyLineLimit readable, and the mapping can be reached without a TextView. As before, the ellipsis is used only when the limit is 1; any other limit clears it.

applyIcon keeps today's icon rule. A non-null drawable is set and the view made VISIBLE; null makes the view GONE so the text takes its space. It needs the Drawable type for its parameter, so android.graphics.drawable.Drawable becomes a new import. Passing super.icon from the constructor works whether the field is declared as Drawable or as a subclass. The size-mode animator, the label and the checked state stay where they are in the constructor, and their order relative to the line limit and icon does not change.

A test should pin down several cases. A control built with variant 2 reports getMaxLines() of 2 and single line off. Calling applyLineLimit(1, 2) on it afterwards gives one line with MIDDLE ellipsis. applyLineLimit(3, 4) clears the ellipsis and allows three lines. applyLineLimit(0, 3) leaves the label unlimited and without ellipsis. applyIcon(null) after a real icon turns the icon view GONE, and applying a drawable again makes it VISIBLE with that drawable. The accessibility class name and the existing callers that cast to SwitchControl or hold it in a field are unaffected.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,47 +44,10 @@
 
 		this.setChecked(super.dividerEnabled);
 		// The inherited variant supplies the line limit, and iconSize supplies the ellipsis code.
-		int maxLines = super.variant;
-		int ellipsize = super.iconSize;
-		super.getTextView().setMaxLines(maxLines);
-		TruncateAt truncateAt;
-		// Ellipsis applies only in single-line mode. With one line, codes 1 to 4 pick START,
-		// MIDDLE, END or MARQUEE and any other code picks none; with more lines, ellipsis is
-		// cleared and wrapping is allowed.
-		if (maxLines == 1) {
-			switch (ellipsize) {
-			case 1:
-				truncateAt = TruncateAt.START;
-				break;
-			case 2:
-				truncateAt = TruncateAt.MIDDLE;
-				break;
-			case 3:
-				truncateAt = TruncateAt.END;
-				break;
-			case 4:
-				truncateAt = TruncateAt.MARQUEE;
-				break;
-			default:
-				truncateAt = null;
-				break;
-			}
-
-			super.getTextView().setEllipsize(truncateAt);
-			super.getTextView().setSingleLine(true);
-		} else {
-			super.getTextView().setEllipsize(null);
-			super.getTextView().setSingleLine(false);
-		}
+		this.applyLineLimit(super.variant, super.iconSize);
 
 		super.setText2(super.label);
-		// A null icon hides the icon view with GONE, so the text takes its space.
-		if (super.icon != null) {
-			super.getIconView().setImageDrawable(super.icon);
-			super.getIconView().setVisibility(VISIBLE);
-		} else {
-			super.getIconView().setVisibility(GONE);
-		}
+		this.applyIcon(super.icon);
 
 		int id;
 		// sizeMode values 2 and 3 each pick their own animator resource; every other value falls
@@ -106,9 +70,58 @@
 		this.setOnFocusChangeListener(new FocusChangeDispatcher(this, 17, null));
 	}
 
+	/**
+	 * Applies a line limit and an ellipsis code to the label. Ellipsis applies only in single-line
+	 * mode; with any other limit it is cleared and wrapping is allowed, up to the limit when it is
+	 * positive and without a limit otherwise. The inherited fields keep their constructed values.
+	 */
+	public final void applyLineLimit(int maxLines, int ellipsize) {
+		if (maxLines == 1) {
+			super.getTextView().setEllipsize(toTruncateAt(ellipsize));
+			super.getTextView().setSingleLine(true);
+		} else {
+			super.getTextView().setEllipsize(null);
+			super.getTextView().setSingleLine(false);
+		}
+
+		// setSingleLine resets the line limit, so the limit is applied after it.
+		if (maxLines > 0) {
+			super.getTextView().setMaxLines(maxLines);
+		}
+	}
+
+	/**
+	 * Shows the given icon next to the label. A null icon hides the icon view with GONE, so the
+	 * text takes its space. The inherited icon field keeps its constructed value.
+	 */
+	public final void applyIcon(Drawable icon) {
+		if (icon != null) {
+			super.getIconView().setImageDrawable(icon);
+			super.getIconView().setVisibility(VISIBLE);
+		} else {
+			super.getIconView().setVisibility(GONE);
+		}
+	}
+
 	@Override
 	public final CharSequence getAccessibilityClassName() {
 		String name = SwitchControl.class.getName();
 		return name;
 	}
+
+	// Codes 1 to 4 pick START, MIDDLE, END or MARQUEE and any other code picks none.
+	private static TruncateAt toTruncateAt(int ellipsize) {
+		switch (ellipsize) {
+		case 1:
+			return TruncateAt.START;
+		case 2:
+			return TruncateAt.MIDDLE;
+		case 3:
+			return TruncateAt.END;
+		case 4:
+			return TruncateAt.MARQUEE;
+		default:
+			return null;
+		}
+	}
 }
